The private group messages sheet can be dragged down into a dead state. `expandSheet` opens the sheet fully with a peek height of 0 but leaves the collapsed stop in place. A downward drag can therefore settle collapsed, which has zero visible height, while the dialog stays open behind it. A swipe down should close the sheet when it may close, and the sheet should spring back open when it may not. Calls that re-expand the sheet must not reopen one that is already closing. The sheet lookup by id is also written out twice with different handling.

Today the sheet is wired in two places. In `M` the view with id 2131362119 is looked up in `D0`. When it exists, a `BottomSheetDismissCallback(1, this)` is added to its behavior, and a little later `expandSheet` is called. `expandSheet` repeats the same lookup, logs through `L7.c_2.a.g` when the view is missing, and otherwise calls `setState(3)` and then `setPeekHeight(0)`. The comment there says the peek height of 0 is meant to leave no partly visible collapsed size.

That intent only holds for the expanded state. `BottomSheetBehavior` still keeps its collapsed stop, and with a peek height of 0 that stop sits at the bottom edge, where the sheet has no visible height. A drag that settles on the collapsed stop leaves the dialog showing nothing of the sheet. Nothing in these lines turns that state into a dismissal or back into an expansion. What `BottomSheetDismissCallback` does with a collapsed state still has to be checked, but it is probably aimed at hiding, not at collapse.

Take an example. Today, the user drags the open sheet halfway down and lets go. The settle can end on state 4 (collapsed) with the sheet off screen, and the dialog stays up. With the change, `setSkipCollapsed(true)` makes a downward drag of a hideable sheet end in state 5 (hidden). `BottomSheetDialog` probably answers state 5 by cancelling itself, which is what a swipe down should mean.

Skipping the collapsed stop only has an effect when the sheet is hideable. The dialog decides that itself, probably from whether it is cancelable, and I do not want to override that choice. So I add a small `BottomSheetBehavior.BottomSheetCallback` subclass, `SheetStateCallback`, and attach it in `M` next to the existing dismiss callback. When it sees state 4 it turns it into `STATE_HIDDEN` if `behavior.isHideable()` is true, and into `STATE_EXPANDED` if it is not. Either way the sheet never rests at zero height.

Second example: the dialog is not cancelable, so the sheet is not hideable, and a drag settles on state 4. Today it stays there, invisible. With the change, the callback sets state 3 and the sheet comes back up.

The collapse can still arrive even on a hideable sheet, for instance through an explicit `setState` elsewhere. The same handling covers that case, so the callback is the safety net and skipping the collapsed stop is the main route. I considered handling only the callback side, without skipping the collapsed stop. That would let every swipe first settle at the bottom edge and then animate to hidden, a visible two-step. Skipping the stop makes the common case a single motion.

I also considered setting hideable to true outright. That could let a non-cancelable dialog be swiped into a hidden state it was never meant to reach, so I leave hideability alone.

Re-expansion has a second path. The input field's focus listener calls `expandBottomSheet`, which forwards to `expandSheet`. Once the sheet has hidden, the dialog is closing, and a focus change arriving then could pull the sheet back up mid-dismissal. To guard against that, the callback records every state it sees in a new public field `sheetState`. `expandSheet` returns early when that field holds `STATE_HIDDEN`. This check comes after the missing-view log, so a missing view is still reported exactly as before.

I do not reuse `sheetExpanded` for this. Other code in the program reads it as a flag that the list has already scrolled once to the argument's message, and sets it to true after that scroll. Changing its meaning would break that.

`sheetState` starts at a new constant `NO_SHEET_STATE`, which is -1 and matches no behavior state. `M` resets it to that value before attaching the callback for the current view. A hidden state recorded for an earlier view therefore cannot stop the new view's own call to `expandSheet` from opening the sheet. The reset happens before the lookup, so it also applies when no sheet view exists.

The duplicated lookup becomes one method, `findSheetView`. It returns the view with the new `BOTTOM_SHEET_ID` constant from `D0`, or null when there is no dialog. Each caller keeps its own reaction to a missing view. `M` silently skips attaching callbacks, as before. `expandSheet` still logs "Cannot find bottom sheet in dialog view" and returns.

Inside `expandSheet`, the skip-collapsed flag and the peek height are now applied before the state is set to `STATE_EXPANDED`. The old code set state 3 first and the peek height after. Both orders leave the sheet expanded with a peek height of 0, and configuring first means the stop layout is settled before the expansion starts. `M` still calls `updateDialogHeight` before `expandSheet`, so the comment about the height being set first stays true.

Order of callbacks matters slightly. The new callback is added after `BottomSheetDismissCallback`, so the existing callback is still called first for each state, including the collapsed one the new callback then replaces. The `M` comment about a missing view now says that neither callback is added and that `expandSheet` reports the absence, since the old wording named only the dismiss callback.

Nothing else in the file changes. The observer registration, the groupId check, the job launches, the analytics event and the public names `getBinding8`, `bindingDelegates` and `delegatedProperties` all keep their behavior. The new callback class is a public static nested class in the file's style, with final fields and no lambdas, holding the fragment and the behavior it acts on. Its `onSlide` does nothing.

A test should pin down five things. A drag ending collapsed on a hideable sheet yields state 5. The same on a non-hideable sheet yields state 3. `expandSheet` after a recorded hidden state leaves the behavior untouched. A fresh `M` clears that record so the sheet expands again. A missing sheet view still produces the log line and attaches nothing.

@@ -76,6 +76,10 @@
     /** $$delegatedProperties under the names the listeners read. */
     public static final c_2[] bindingDelegates;
     public static final c_2[] delegatedProperties;
+    /** Id of the bottom sheet view inside the dialog; findSheetView is the only place that reads it. */
+    public static final int BOTTOM_SHEET_ID = 2131362119;
+    /** sheetState while no state has been reported for the current view. */
+    public static final int NO_SHEET_STATE = -1;
     /**
      * analyticsService and eventBus are public fields that are never set in the constructor; each
      * read checks for null and ends in throw null when the field is unset.
@@ -90,6 +94,12 @@
      */
     public DialogHeightController dialogStateManager;
     public boolean sheetExpanded;
+    /**
+     * Last state the dialog's bottom sheet reported to SheetStateCallback, or NO_SHEET_STATE while
+     * nothing has been reported for the current view. expandSheet reads it to leave a hidden sheet
+     * alone.
+     */
+    public int sheetState = NO_SHEET_STATE;
     public final r_2 args$delegate = new r_2(q.a(GroupMessagesPrivateBottomSheetFragmentArgs.class), 27, new FragmentArgumentProvider(10, this));
     public final r_2 binding$delegate = app.work.H_2.C(this, GroupMessagesBinder.BINDER);
     public final N.c_2 viewModel$delegate;
@@ -196,19 +206,19 @@
         messagesList.setAdapter(adapter);
         getBinding().messageInput.sendButton.setOnClickListener(new GroupMessagesClickListener(this, 1));
         getBinding().messageInput.inputField.setOnFocusChangeListener(new ViewFocusListener(4, this));
-        Dialog dialog = D0;
-        View bottomSheet;
-        // The bottom sheet view is looked up by id in D0; if there is no dialog or no such view,
-        // the dismiss callback is simply not added.
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(2131362119);
-        } else {
-            bottomSheet = null;
-        }
+        // A new view starts with no known sheet state, so a hide recorded for an earlier view
+        // cannot keep expandSheet from opening this one.
+        sheetState = NO_SHEET_STATE;
+        View bottomSheet = findSheetView();
+        // If there is no dialog or no such view, neither callback is added; expandSheet below
+        // reports the missing view.
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             BottomSheetDismissCallback dismissCallback = new BottomSheetDismissCallback(1, this);
             behavior.addBottomSheetCallback(dismissCallback);
+            // Added after the dismiss callback, so that callback is still called first for each
+            // state, including a collapse this one then replaces.
+            behavior.addBottomSheetCallback(new SheetStateCallback(this, behavior));
         }
         DialogHeightController controller = dialogStateManager;
         if (controller == null) {
@@ -270,26 +280,37 @@
         A_2.p(b0_2.h(viewModel), null, null, new CollectFlowJob(viewModel.eventBus, null, viewModel), 3);
     }
 
-    // Expands the dialog's bottom sheet fully with no peek height
+    // Finds the dialog's bottom sheet view by BOTTOM_SHEET_ID, or returns null when there is no
+    // dialog or no such view in it.
+    public final View findSheetView() {
+        Dialog dialog = D0;
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(BOTTOM_SHEET_ID);
+    }
+
+    // Expands the dialog's bottom sheet fully with no peek height and no collapsed stop
     public final void expandSheet() {
-        // Uses the same id lookup as M, but here a missing view is reported through L7.c_2.a.g and
+        // Uses the same lookup as M, but here a missing view is reported through L7.c_2.a.g and
         // the method returns before touching any behavior.
-        Dialog dialog = D0;
-        View bottomSheet;
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(2131362119);
-        } else {
-            bottomSheet = null;
-        }
+        View bottomSheet = findSheetView();
         if (bottomSheet == null) {
             L7.c_2.a.g("Cannot find bottom sheet in dialog view");
             return;
         }
+        // Once the sheet has hidden, the dialog is on its way out; a late call, such as one from
+        // the input focus listener, must not pull the sheet back up while it closes.
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, and a peek height of 0 leaves no partly visible
-        // collapsed size.
-        behavior.setState(3);
+        // A peek height of 0 leaves no partly visible collapsed size. Skipping the collapsed stop
+        // makes a downward drag of a hideable sheet end hidden instead of at that zero height;
+        // SheetStateCallback deals with a collapse that happens anyway.
+        behavior.setSkipCollapsed(true);
         behavior.setPeekHeight(0);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public final GroupMessagesPrivateBottomSheetFragmentArgs getArgs() {
@@ -315,4 +336,39 @@
     public final GroupMessagesViewModel getViewModel() {
         return (GroupMessagesViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Keeps the sheet out of its collapsed state. With a peek height of 0 a collapsed sheet has no
+     * visible height but leaves the dialog open, so a collapse becomes a hide when the sheet may
+     * hide and an expansion when it may not. Every reported state is recorded in the fragment's
+     * sheetState.
+     */
+    public static final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+        public final GroupMessagesPrivateBottomSheetFragment fragment;
+        public final BottomSheetBehavior behavior;
+
+        public SheetStateCallback(GroupMessagesPrivateBottomSheetFragment fragment, BottomSheetBehavior behavior) {
+            this.fragment = fragment;
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            fragment.sheetState = newState;
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            // Whether the sheet may hide is left to the dialog; a sheet that may not hide goes back
+            // to fully expanded.
+            if (behavior.isHideable()) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
 }
